The programme screen lists each sub-menu of the Shows menu as a header, but the tests only ever look at the first one. Nothing checks that moving down the headers replaces the grid with the shows each sub-menu names. Nothing checks that a later header's grid also stops paging at its own end, or that a show reached from a later header opens its own details and seasons. A header that kept the first sub-menu's shows, or opened the wrong show, would go unnoticed. The tests should cover every header against the backend's data.

The first test signs in and opens the Shows card, then builds its expectation from the backend's data. It takes the menus whose parent is 3, uses the first one's title as the header that must be shown, and turns that menu's "ids" into show titles with byId. It then compares those titles with the grid's cards, checks that each card is a SHOW, and presses right, right, left to check that asking for a next page leaves exactly those cards. Every later test that opens a show from the grid does so with choose from that same first page. So the whole programme screen is only ever tested against one sub-menu. The headers beyond the first, and the grid each of them fills, are untested.

That is a real gap in what this file exists to cover: "Shows by menu". The screen's job is to switch the grid when a different header is selected. A mistake there would pass every present test. Examples are a header that reloads the first sub-menu, a grid that keeps the old cards while the new page loads, or paging that counts cards from the wrong header.

I want two new cases. The first walks every header in order and checks that the grid shows that sub-menu's shows, all of type SHOW. It then checks paging on the last header the same way the first test does on the first one. It goes back to the headers and up to the first header, where the first sub-menu's shows must return. The second case selects the last header, takes its first show that has seasons, opens it, and checks that the details belong to that show. That means the card's id and type, its brief, its seasons beside the menu, and the picker's seasons and first season's episodes.

Both cases and the existing first test need the same two pieces of data. These are the Shows menu's sub-menus in order, and the shows a given sub-menu names. Today that logic is written inline in the first test, with the parent id as a bare 3. I will move it into two data helpers beside byId: one returning the sub-menus and one returning a menu's shows. The parent id becomes a named constant with a comment saying its sub-menus are the screen's headers. The first test will call the helpers. Its checks stay exactly as they are: the shown header title, the expected titles, the SHOW types, the snapshot and the paging check. Only how the expected list is built changes.

On the screen side I need to know which header has the focus. The file already has itemOf, whose comment says a leanback grid's item is "a card, or a header's row". focusedCard walks up from the focused view to the first child of a VerticalGridView and reads a Card from it. A focusedHeader helper can do the same walk and read a Row instead, returning its HeaderItem's name. The name may be null, since rows can lack a header item. That needs imports for HeaderItem and Row, both from the leanback widget package the file already uses.

Moving to a header mirrors choose and chooseItem. Press down, and if that does not reach it, up, with a bounded number of presses, then assert the focused header's name against the screen dump. Once the header is reached, the grid loads asynchronously, so the helper waits until the grid's titles equal the expected list. A plain assertion right after the key press could see the previous header's cards. Waiting for equality rather than non-emptiness is the point: non-emptiness is exactly the check that would let a stale grid pass.

I considered selecting headers by pressing down a fixed number of times and trusting the index. That ties the test to the number of headers and hides a mismatch between header names and sub-menu titles. Reading the focused header's name checks the header's label against the data on the way.

The new walk test starts by asserting that there is more than one sub-menu. Without that, the loop would degenerate into the first test. It also asserts that the focus starts in browse_headers, on a header named as the first sub-menu. The backOnAShow test already relies on the focus starting in the headers, since one right press takes it out. Then, for each sub-menu, it calls the header helper with that sub-menu's titles and checks every card's type.

For the last header, pressing right, right, left must leave the grid equal to its own shows. This is the same paging rule the first test pins for the first header, now applied where the page count comes from a different sub-menu. Back from a card returns the focus to the headers, as the existing back test shows. Then the header helper moves up to the first one and waits for its shows again. That covers switching in both directions.

For the details case I pick the first show of the last sub-menu whose "seasons" array is present and non-empty. seasonsOf waits for the Episodes entry, which only a show with seasons offers. If none exists the test fails with a plain message rather than timing out in seasonsOf. choose moves right up to five times from the headers, then left, and the first suitable show is early in its sub-menu's order, so that reach is enough.

Once the details are in front, the card in their BUNDER_CARD extra must carry the chosen show's id and the SHOW type. Checking this guards against a grid that shows one title but binds another show's card. The brief and the seasons beside the menu are compared with the data, as the Kitchen Stories test does. The picker is also checked for its seasons and its first season's clip titles.

An example shows the difference. Take a Shows menu with two sub-menus. Today only the first sub-menu's list of titles is compared with the grid. A screen that, after the down press, still showed that same list would pass every test. With the new walk, the second iteration waits for the grid to equal the titles of the second sub-menu's ids. The stale grid never matches, and the wait fails with the header's name in its message. A second example: the details case compares a card id with the id of a show named by the last sub-menu, so a wrong binding shows up as two different ids.

The edge cases are mostly in the helpers. focusedHeader returns null when the focus is in the grid, so the header helper's assertion shows a clear mismatch instead of throwing. If two sub-menus happened to name the same shows, the wait would pass at once, which is still correct behaviour. Each new test uses its own unused phone number, as the others do, so backend state such as likes or history cannot leak between cases. The class comment already describes "Shows by menu", so no comment becomes false. I leave the first test's comment as it is, though the data is now built by the helpers.

@@ -11,7 +11,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,9 @@
     /** The basic package of the backend's data: the account may play streams. */
     private static final int BASIC = 1;
 
+    /** The Shows menu of the backend's data: its sub-menus are the programme screen's headers. */
+    private static final int SHOWS_MENU = 3;
+
     /** Signs a paid account in; the live TV card of home's menu row takes the focus 200 ms after it is drawn. */
     private static Tv home(String phone) {
         Tv.backend().setPaid(phone, BASIC);
@@ -136,6 +141,28 @@
             }
         }
         return null;
+    }
+
+    /** The name of the header that has the focus, or null when the focus is elsewhere. */
+    private static String focusedHeader(Tv tv) {
+        for (View v = tv.front().getWindow().getDecorView().findFocus(); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof VerticalGridView && itemOf(v) instanceof Row) {
+                HeaderItem header = ((Row) itemOf(v)).getHeaderItem();
+                return header == null ? null : header.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Moves the focus down, or else up, the headers to the one named name, and waits for the grid to hold shows. */
+    private static Tv header(Tv tv, String name, List<String> shows) {
+        for (String key : new String[]{"down", "up"}) {
+            for (int i = 0; i < 8 && !name.equals(focusedHeader(tv)); i++) {
+                tv.press(key);
+            }
+        }
+        assertEquals(tv.screen(), name, focusedHeader(tv));
+        return tv.waitFor(name + "'s shows", () -> titles(grid(tv)).equals(shows));
     }
 
     /** The shown titles (R.id.tittle) of the list items inside the view with this id of the front screen. */
@@ -216,6 +243,26 @@
         throw new AssertionError("No " + list + " " + id);
     }
 
+    /** The Shows menu's sub-menus, in the order the headers list them. */
+    private static List<JsonElement> subMenus(JsonObject data) {
+        List<JsonElement> subMenus = new ArrayList<>();
+        for (JsonElement m : data.getAsJsonArray("menus")) {
+            if (m.getAsJsonObject().get("parent").getAsInt() == SHOWS_MENU) {
+                subMenus.add(m);
+            }
+        }
+        return subMenus;
+    }
+
+    /** The shows a sub-menu names, in its order. */
+    private static List<JsonElement> showsOf(JsonObject data, JsonElement menu) {
+        List<JsonElement> shows = new ArrayList<>();
+        for (JsonElement id : menu.getAsJsonObject().getAsJsonArray("ids")) {
+            shows.add(byId(data, "shows", id.getAsInt()));
+        }
+        return shows;
+    }
+
     private static List<String> titlesOf(Iterable<JsonElement> items) {
         List<String> titles = new ArrayList<>();
         for (JsonElement e : items) {
@@ -231,18 +278,9 @@
         Tv tv = shows("0912120001");
         JsonObject data = data();
         // The headers are the Shows menu's sub-menus; the first one's page holds the shows it names.
-        List<JsonElement> subMenus = new ArrayList<>();
-        for (JsonElement m : data.getAsJsonArray("menus")) {
-            if (m.getAsJsonObject().get("parent").getAsInt() == 3) {
-                subMenus.add(m);
-            }
-        }
+        List<JsonElement> subMenus = subMenus(data);
         assertTrue(tv.screen(), tv.shows(titlesOf(subMenus).get(0)));
-        List<JsonElement> named = new ArrayList<>();
-        for (JsonElement id : subMenus.get(0).getAsJsonObject().getAsJsonArray("ids")) {
-            named.add(byId(data, "shows", id.getAsInt()));
-        }
-        List<String> expected = titlesOf(named);
+        List<String> expected = titlesOf(showsOf(data, subMenus.get(0)));
         assertEquals(expected, titles(grid(tv)));
         for (Card card : grid(tv)) {
             assertEquals(Type.SHOW, card.getDataType());
@@ -253,6 +291,37 @@
         // no more, so the grid keeps exactly its shows (no page again from the start, no "no data" card).
         tv.press("right", "right", "left");
         assertEquals(expected, titles(grid(tv)));
+    }
+
+    @Test
+    public void eachHeaderListsTheShowsOfItsOwnSubMenu() throws IOException {
+        Tv tv = shows("0912120009");
+        JsonObject data = data();
+        List<JsonElement> subMenus = subMenus(data);
+        assertTrue(tv.screen(), subMenus.size() > 1);
+        // The focus starts on the headers, on the first one, named as the first sub-menu.
+        assertTrue(tv.screen(), tv.focusIn(androidx.leanback.R.id.browse_headers));
+        assertEquals(tv.screen(), titlesOf(subMenus).get(0), focusedHeader(tv));
+
+        // Down the headers, each one in turn replaces the grid with the shows its sub-menu names.
+        List<String> expected = new ArrayList<>();
+        for (JsonElement menu : subMenus) {
+            expected = titlesOf(showsOf(data, menu));
+            header(tv, menu.getAsJsonObject().get("title").getAsString(), expected);
+            for (Card card : grid(tv)) {
+                assertEquals(Type.SHOW, card.getDataType());
+            }
+        }
+        tv.snapshot("program-list-last-menu");
+
+        // The last header's grid pages from its own cards too: it keeps exactly its shows.
+        tv.press("right", "right", "left");
+        assertEquals(expected, titles(grid(tv)));
+
+        // Back on a show goes to the headers; up to the first one brings its shows back.
+        tv.press("back");
+        assertTrue(tv.screen(), tv.focusIn(androidx.leanback.R.id.browse_headers));
+        header(tv, titlesOf(subMenus).get(0), titlesOf(showsOf(data, subMenus.get(0))));
     }
 
     @Test
@@ -381,4 +450,40 @@
         assertEquals(30111, again.getId());
         assertFalse(again.isContinue());
     }
+
+    @Test
+    public void aShowOfTheLastHeaderOpensItsOwnDetailsAndSeasons() throws IOException {
+        Tv tv = shows("0912120010");
+        JsonObject data = data();
+        List<JsonElement> subMenus = subMenus(data);
+        JsonElement last = subMenus.get(subMenus.size() - 1);
+        List<JsonElement> named = showsOf(data, last);
+        header(tv, last.getAsJsonObject().get("title").getAsString(), titlesOf(named));
+
+        // Its first show with seasons (only those offer Episodes on their details).
+        JsonObject show = null;
+        for (JsonElement e : named) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.has("seasons") && candidate.getAsJsonArray("seasons").size() > 0) {
+                show = candidate;
+                break;
+            }
+        }
+        assertTrue("No show with seasons in the last sub-menu", show != null);
+        seasonsOf(tv, show.get("title").getAsString());
+
+        // The details are that show's: its card, its brief and its seasons beside the menu.
+        Card opened = card(tv.front());
+        assertEquals(show.get("id").getAsInt(), opened.getId());
+        assertEquals(Type.SHOW, opened.getDataType());
+        assertTrue(tv.screen(), tv.shows(show.get("brief").getAsString()));
+        List<String> seasons = titlesOf(show.getAsJsonArray("seasons"));
+        assertEquals(seasons, texts(tv, R.id.content_right_container));
+
+        // The picker lists its seasons and the episodes of its first one.
+        picker(tv);
+        assertEquals(seasons, texts(tv, R.id.season_list_fragment));
+        JsonObject first = show.getAsJsonArray("seasons").get(0).getAsJsonObject();
+        assertEquals(titlesOf(first.getAsJsonArray("clips")), texts(tv, R.id.program_in_season_fragment));
+    }
 }
